A note can carry several negative asset movements, but only the first one gets a voucher. The customer leaves without paper for the others, and nothing on the receipt shows that any are missing.

Print a complete voucher, with its own cut, for every such movement, in payment order. When a note yields more than one, each should show its place in the set, for example 1/2 and 2/2, so staff can tell that all came out. A note with a single voucher must print exactly as today, and a note with none must still print nothing.

The print method walks the payments of a note and looks for a movement whose payment means is ASSET and whose amount is below zero. On the first match it prints the whole voucher, cuts the paper and leaves the loop through a break. The comment above the condition says so openly: at most one voucher per note, even if several movements match. So this is a deliberate limit, not an accident, but it is a poor one for the person holding the receipt.

Each matching movement has an amount and a comment of its own, and the comment at the top of the file says that the voucher carries that amount and that comment, the latter also as a barcode. A second movement is therefore a second, distinct voucher. Dropping it means that value has been handed out in the note but never reaches paper, and neither the operator nor the customer gets any hint of it.

Take a note with two ASSET movements of -25.5 and -10.0. Under the present lines the first one matches, its voucher is printed and cut, and the break ends the loop before the second is even looked at. The result is one voucher for 25.5. With the break gone, the loop goes on to the second movement, which passes the same condition, and a second voucher for 10.0 follows, with its own header and its own cut.

Removing the break would be enough to get the paper out, but it leaves a smaller gap. If the roll runs out or a slip falls behind the counter, nobody can tell from the remaining voucher that there should have been two. I want each one to say where it stands in the set, so the pair above reads 1/2 and 2/2. That requires the total before the first voucher is sent, since printed paper cannot be corrected afterwards.

For that reason I count the matching movements in a first pass and keep a running index in the second. Both passes must agree on what a voucher is, otherwise a slip could claim 1/3 when only two appear. I move the existing condition, unchanged, into one small private method and let both the count and the print loop ask it. The comparison stays strictly below zero, so a zero amount or a positive asset amount is still skipped.

I considered adding up the amounts and printing a single voucher with the sum. That does not work here, because the comment belongs to one movement and is what the barcode encodes, so one slip cannot stand for two of them. I also considered an option that the caller must switch on. The print service simply builds the manager and hands it the note, so an option would leave the loss in place until someone remembered to use it. Printing everything is the right default behaviour for this class.

The position goes directly below the asset title, in the medium size, and only when the total is above one. The title is printed in the big size, and the lines after it already feed and switch to the medium size before the expiry label, so the extra line fits in without disturbing what follows. I feed before the position rather than after it, which leaves the existing feed to close whichever line came last.

A note with one voucher has to stay as it is. Consider a positive ASSET movement of 15.0 followed by an ASSET movement of -10.0. Today the first is skipped and the second prints. Afterwards the count is 1, so no position line appears, and the index is 1, so nothing extra is sent before the header either. With no match at all the count is 0, the body of the condition is never entered, and the printer receives nothing from this method.

Printing several vouchers in a row brings up printer state. The first voucher starts on a printer that has just been prepared, while the second would start with whatever alignment, font and size the previous footer left behind. I call initialization() before every voucher except the first, so the later ones start clean. That method is already used by this class in the middle of a voucher, so it is probably safe between two of them, but a check on a real device is worthwhile. The header is now also called once per voucher, and I should confirm that it keeps nothing from one call to the next.

One consequence deserves a plain statement. Today the movements after the first match are never inspected, and from now on all of them are, before any paper moves. A later movement without a payment means would therefore fail where it used to go unnoticed. Such a movement placed ahead of the asset one already fails today, so I take it to be invalid data and add no special handling for it.

The position is built from a small format with Locale.US rather than the default locale. Some default locales format numbers with digits outside ASCII, and a receipt printer may not have them in its character set. The slash form also needs no translated string, so nothing has to be added to the resources. The comment at the top of the file and the one above the condition both describe a single voucher per note, so both have to be rewritten along with the code.

A test should use a printer double and check the texts and cuts it receives. Two negative asset movements should give two cuts, with 1/2 and 2/2 in payment order. One negative asset movement among other payments should give one cut and no position text. A note with only zero or positive asset amounts should produce no output. A mixed case, with a cash movement between two asset ones, is also useful, because it pins down that the numbering follows the vouchers and not the index of the payments.

@@ -1,9 +1,11 @@
 /*
- * Prints an asset voucher for a note. It scans the note's payment movements for the first one
- * whose payment means is MovementConstant.ASSET and whose amount is negative, and prints a single
- * voucher for it. The voucher shows the date, ticket reference, expiry date and absolute amount,
- * then the comment as text and as a barcode, then operator and version footers. A note without
- * such a movement prints nothing at all, not even a header.
+ * Prints the asset vouchers of a note. It scans the note's payment movements for those whose
+ * payment means is MovementConstant.ASSET and whose amount is negative, and prints one voucher
+ * for each of them, in the order of the payments. A voucher shows the date, ticket reference,
+ * expiry date and absolute amount, then the comment as text and as a barcode, then operator and
+ * version footers, and ends with its own cut. When a note has several vouchers, each one also
+ * shows its position among them, such as 1/2. A note without such a movement prints nothing at
+ * all, not even a header.
  */
 package com.evvador.printing.manager;
 
@@ -33,6 +35,9 @@
 
     public static final String TAG = "AssetManager";
 
+    // Position of a voucher among all the vouchers of the note, for example 1/2.
+    private static final String VOUCHER_POSITION_FORMAT = "%d/%d";
+
     public AssetManager(Context _ctx, DevicePrinter printer) {
         super(_ctx, printer);
 
@@ -40,13 +45,28 @@
 
     }
 
+    /**
+     * Prints one voucher for each asset movement of the note that has a negative amount.
+     *
+     * @param note the note whose payments are scanned
+     */
     public void print(Note note) {
 
+        // The total is printed on every voucher, so it must be known before the first one.
+        int voucherCount = countVouchers(note);
+        int voucherIndex = 0;
+
         for (Movement m : note.getPayments()) {
-            // The break at the end of this block means at most one voucher is printed per note,
-            // even if several movements match. ASSET movements with a positive or zero amount are
-            // skipped.
-            if (m.getPaymentMean().getId() == MovementConstant.ASSET.getId() && m.getAmount() < 0) {
+            // Every matching movement gets its own complete voucher. ASSET movements with a
+            // positive or zero amount are skipped.
+            if (isVoucher(m)) {
+                voucherIndex++;
+
+                // The footer of the previous voucher leaves its alignment and font behind, so the
+                // printer is reset before the next one starts.
+                if (voucherIndex > 1) {
+                    initialization();
+                }
 
                 // The note is passed to header here, whereas the other receipts call header(null).
                 header(note);
@@ -70,6 +90,13 @@
 
                 bigSize();
                 text(ctx.getString(R.string.asset));
+
+                // The position only helps when there are several vouchers to keep together.
+                if (voucherCount > 1) {
+                    lineFeed();
+                    mediumSize();
+                    text(getVoucherPosition(voucherIndex, voucherCount));
+                }
 
                 lineFeed();
                 mediumSize();
@@ -161,8 +188,35 @@
                 lineFeed();
                 lineFeed();
                 cut(true);
-                break;
             }
         }
     }
+
+    /**
+     * Tells whether a movement gives the customer an asset, and so needs a voucher.
+     */
+    private boolean isVoucher(Movement m) {
+        return m.getPaymentMean().getId() == MovementConstant.ASSET.getId() && m.getAmount() < 0;
+    }
+
+    /**
+     * Counts the vouchers that the note will print.
+     */
+    private int countVouchers(Note note) {
+        int count = 0;
+        for (Movement m : note.getPayments()) {
+            if (isVoucher(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the position text of a voucher, where index starts at 1.
+     */
+    private String getVoucherPosition(int index, int count) {
+        // Locale.US keeps the digits in ASCII whatever the language of the device.
+        return String.format(Locale.US, VOUCHER_POSITION_FORMAT, index, count);
+    }
 }
